The ad-load wrapper tags every load with a bare type number from 1 to 13, and each load method types that number twice: once for the report and once for the listener wrapper. It also reads the slot's code id twice. Nothing ties the two occurrences together, so a slip in either one silently splits a load's report from its callbacks. The numbers also exist only in the header comment. I want each type number written down once, under a readable name that other code can use, and every method reporting and tagging from that single source. The values must stay as they are.

Today every load method in the wrapper has the same two-line shape. It calls AdLoadReporter.reportLoad with adSlot.getCodeId() and an integer literal. Then it calls the matching delegate method, passing the slot and a listener wrapper built from the caller's listener, adSlot.getCodeId() again and the same integer literal again. There are thirteen distinct literals spread over fourteen methods: the two splash overloads share 7, and the two tracked methods for interaction and banner use 6 and 5. The only place that says what each number means is the header comment.

The weakness is structural. The report and the listener wrapper are meant to carry the same code id and the same number, and the header comment says so, but the code enforces neither. Each pair of literals is an independent copy. If a maintainer edits the 12 in loadBannerExpressAd's report and forgets the 12 in the NativeExpressAdListenerWrapper call, everything still compiles and runs. The report then counts the load under one type while the listener reports its outcome under another. The four express loads are especially exposed, because they all use NativeExpressAdListenerWrapper and differ only by that number. The stream path has the same problem: it reuses FeedAdListenerWrapper and is told apart from feed only by 2 versus 1.

The code id is also read twice per load. AdSlot is a builder-produced object and its code id is very probably stable, so this is less a bug than a second place where the two halves of one load could drift. It matters more as a matter of intent. The report and the listener should demonstrably share one value rather than happen to.

The change I want gives each type number a single named definition and routes every method through one small piece of code. That code reads the code id once, reports it with the type, and hands the same code id back for the listener wrapper. After that, a method names its type once in the report call and once in the wrapper call, but both are the same constant. A mismatch then shows up as a visibly different name on the wrapper line, not as two integers that look alike.

The constants are public static final ints on the wrapper: LOAD_TYPE_FEED for 1 through LOAD_TYPE_INTERACTION_EXPRESS for 13, each with a short doc line naming the load method it belongs to. Making them public is deliberate. The numbers are already a contract with whatever consumes AdLoadReporter's output, and code that interprets those reports, or a future listener wrapper, is better off referring to LOAD_TYPE_SPLASH than to 7. The values themselves must not move. The reporter very probably forwards them to a stats backend, and past data is keyed on them, so 1 stays feed, 7 stays splash and 12 stays banner express.

I considered and rejected an enum. It would read well, but AdLoadReporter.reportLoad and every listener wrapper constructor take an int today. An enum would force either a conversion at every call or changes to files this wrapper does not own. Plain int constants drop in exactly where the literals were and change nothing at the call boundary.

I also considered a single generic method that takes the delegate call as a lambda, so each load method shrinks to one line. That would hide which delegate method is called behind a functional interface and would need a different shape for the splash overload with the extra int. It buys little over the private helper I have in mind. The helper, reportLoad(AdSlot, int), is static and private. It reads adSlot.getCodeId() into a String, calls AdLoadReporter.reportLoad with it and the type, and returns the code id. Each load method then does String codeId = reportLoad(adSlot, LOAD_TYPE_X) and passes codeId and LOAD_TYPE_X to the wrapper. The name clash with AdLoadReporter.reportLoad is harmless, because the outer call stays qualified with AdLoadReporter.

Ordering is preserved, and that matters because the banner express comment promises it. The report happens inside the helper, before the helper returns, so it still happens before the delegate call. A load is still counted even if the delegate throws. A null adSlot still fails at getCodeId before the delegate is touched, now inside the helper rather than on the method's first line. The header comment's statement that adSlot must be non-null stays true, and I reword it to say the code id is read once.

Take a concrete load: loadStream with a slot whose code id is "945". Today it calls AdLoadReporter.reportLoad("945", 2). It then calls delegate.loadStream with a FeedAdListenerWrapper built from the listener, "945" and 2, and getCodeId runs twice. Afterwards the helper reads "945" once and calls AdLoadReporter.reportLoad("945", LOAD_TYPE_STREAM), which is 2. The wrapper gets codeId, still "945", and LOAD_TYPE_STREAM, still 2. The observable calls are identical. For loadSplashAd(adSlot, listener, 3000) with code id "887", both before and after report ("887", 7), wrap with "887" and 7, and pass 3000 through to the delegate.

Several comments name numbers and need to follow. The banner express comment says the three express loads differ "only by the number passed, here 12". It should name LOAD_TYPE_BANNER_EXPRESS. The stream comment says it tags "with 2 instead of 1" and should name LOAD_TYPE_STREAM and LOAD_TYPE_FEED. The splash comment says both overloads report 7, which is still true, but it reads better as LOAD_TYPE_SPLASH. The javadoc on loadTrackedInteractionAd and loadTrackedBannerAd says they report type 6 and 5, and I name the constants there with the number in parentheses. The header comment keeps its table of numbers, because that is useful at a glance, and adds that the numbers are the LOAD_TYPE_ constants.

Nothing changes for callers. The constructor stays as it is, and TTAdManagerWrapper's new TTAdNativeWrapper(adNativeDelegate) compiles and behaves as before. The public method set is unchanged apart from the added constants, and every delegate method is called with the same arguments as now. The only added public surface is the thirteen constants, which are additive. I do not touch the two non-override tracked methods' names or signatures, because other code probably calls them directly.

The edits land in a handful of regions: the header, the constants near the top of the class, the helper next to the constructor, and then the load methods. I take the load methods in adjacent pairs, since they sit only a few lines apart, and the three consecutive methods from reward video through the two splash overloads together.

A test should pin down the invariant this change is about. For each load method, the code id and type passed to AdLoadReporter.reportLoad equal the code id and type carried by the listener wrapper handed to the delegate. The type must also equal the historical number: 1 for loadFeedAd, 2 for loadStream, 3 for loadDrawFeedAd and so on up to 13 for loadInteractionExpressAd. Both splash overloads must give 7, and the extra int must reach the delegate unchanged. A second assertion should check that getCodeId is now read exactly once per load. A third should check that the report still happens when the delegate throws, which protects the ordering the comment documents.

@@ -1,12 +1,13 @@
 /*
  * Wraps a TTAdNative so that each ad load is reported before it is delegated. Each load method
- * first calls AdLoadReporter.reportLoad with the slot's code id and a fixed type number. It then
- * passes the same slot to the delegate, together with the caller's listener wrapped in a matching
- * listener wrapper that carries that same code id and number. The numbers used are 1 feed, 2
- * stream, 3 draw feed, 4 native, 5 banner, 6 interaction, 7 both splash overloads, 8 reward video,
- * 9 full-screen video, 10 native express, 11 express draw feed, 12 banner express and 13
- * interaction express. adSlot must be non-null, because getCodeId is read before the delegate is
- * called.
+ * first reports the slot's code id and a fixed type number through AdLoadReporter.reportLoad. It
+ * then passes the same slot to the delegate, together with the caller's listener wrapped in a
+ * matching listener wrapper that carries that same code id and number. The code id is read once
+ * per load, so the report and the listener always share it. The numbers are the LOAD_TYPE_
+ * constants below: 1 feed, 2 stream, 3 draw feed, 4 native, 5 banner, 6 interaction, 7 both splash
+ * overloads, 8 reward video, 9 full-screen video, 10 native express, 11 express draw feed, 12
+ * banner express and 13 interaction express. adSlot must be non-null, because getCodeId is read
+ * before the delegate is called.
  */
 package ad.wrapper;
 
@@ -27,6 +28,33 @@
 
 public class TTAdNativeWrapper implements TTAdNative {
 
+    /** Reported by loadFeedAd. */
+    public static final int LOAD_TYPE_FEED = 1;
+    /** Reported by loadStream. */
+    public static final int LOAD_TYPE_STREAM = 2;
+    /** Reported by loadDrawFeedAd. */
+    public static final int LOAD_TYPE_DRAW_FEED = 3;
+    /** Reported by loadNativeAd. */
+    public static final int LOAD_TYPE_NATIVE = 4;
+    /** Reported by loadTrackedBannerAd. */
+    public static final int LOAD_TYPE_BANNER = 5;
+    /** Reported by loadTrackedInteractionAd. */
+    public static final int LOAD_TYPE_INTERACTION = 6;
+    /** Reported by both loadSplashAd overloads. */
+    public static final int LOAD_TYPE_SPLASH = 7;
+    /** Reported by loadRewardVideoAd. */
+    public static final int LOAD_TYPE_REWARD_VIDEO = 8;
+    /** Reported by loadFullScreenVideoAd. */
+    public static final int LOAD_TYPE_FULL_SCREEN_VIDEO = 9;
+    /** Reported by loadNativeExpressAd. */
+    public static final int LOAD_TYPE_NATIVE_EXPRESS = 10;
+    /** Reported by loadExpressDrawFeedAd. */
+    public static final int LOAD_TYPE_EXPRESS_DRAW_FEED = 11;
+    /** Reported by loadBannerExpressAd. */
+    public static final int LOAD_TYPE_BANNER_EXPRESS = 12;
+    /** Reported by loadInteractionExpressAd. */
+    public static final int LOAD_TYPE_INTERACTION_EXPRESS = 13;
+
     /**
      * All load calls go to this loader; the wrapper keeps no other state.
      */
@@ -36,112 +64,123 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reads the slot's code id once, reports one load of the given type for it and returns it, so
+     * that the listener wrapper carries exactly the code id that was reported.
+     */
+    private static String reportLoad(AdSlot adSlot, int loadType) {
+        String codeId = adSlot.getCodeId();
+        AdLoadReporter.reportLoad(codeId, loadType);
+        return codeId;
+    }
+
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
         // The report comes before the delegate call, so a load is counted even if the delegate
         // throws.
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 12);
+        String codeId = reportLoad(adSlot, LOAD_TYPE_BANNER_EXPRESS);
         // Banner express, express draw feed and interaction express all use
-        // NativeExpressAdListenerWrapper, and they differ only by the number passed, here 12.
-        delegate.loadBannerExpressAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(), 12));
+        // NativeExpressAdListenerWrapper, and they differ only by the number passed, here
+        // LOAD_TYPE_BANNER_EXPRESS.
+        delegate.loadBannerExpressAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, codeId, LOAD_TYPE_BANNER_EXPRESS));
 
     }
 
     @Override
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener drawFeedAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 3);
-        delegate.loadDrawFeedAd(adSlot, new DrawFeedAdListenerWrapper(drawFeedAdListener, adSlot.getCodeId(), 3));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_DRAW_FEED);
+        delegate.loadDrawFeedAd(adSlot, new DrawFeedAdListenerWrapper(drawFeedAdListener, codeId, LOAD_TYPE_DRAW_FEED));
 
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 11);
-        delegate.loadExpressDrawFeedAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(), 11));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_EXPRESS_DRAW_FEED);
+        delegate.loadExpressDrawFeedAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, codeId, LOAD_TYPE_EXPRESS_DRAW_FEED));
 
     }
 
     @Override
     public void loadFeedAd(AdSlot adSlot, FeedAdListener feedAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 1);
-        delegate.loadFeedAd(adSlot, new FeedAdListenerWrapper(feedAdListener, adSlot.getCodeId(), 1));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_FEED);
+        delegate.loadFeedAd(adSlot, new FeedAdListenerWrapper(feedAdListener, codeId, LOAD_TYPE_FEED));
 
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener fullScreenVideoAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 9);
-        delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, adSlot.getCodeId(), 9));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_FULL_SCREEN_VIDEO);
+        delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdListenerWrapper(fullScreenVideoAdListener, codeId, LOAD_TYPE_FULL_SCREEN_VIDEO));
 
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 13);
-        delegate.loadInteractionExpressAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(), 13));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_INTERACTION_EXPRESS);
+        delegate.loadInteractionExpressAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, codeId, LOAD_TYPE_INTERACTION_EXPRESS));
 
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener nativeAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 4);
-        delegate.loadNativeAd(adSlot, new NativeAdListenerWrapper(nativeAdListener, adSlot.getCodeId(), 4));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_NATIVE);
+        delegate.loadNativeAd(adSlot, new NativeAdListenerWrapper(nativeAdListener, codeId, LOAD_TYPE_NATIVE));
 
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 10);
-        delegate.loadNativeExpressAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(), 10));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_NATIVE_EXPRESS);
+        delegate.loadNativeExpressAd(adSlot, new NativeExpressAdListenerWrapper(nativeExpressAdListener, codeId, LOAD_TYPE_NATIVE_EXPRESS));
 
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener rewardVideoAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 8);
-        delegate.loadRewardVideoAd(adSlot, new RewardVideoAdListenerWrapper(rewardVideoAdListener, adSlot.getCodeId(), 8));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_REWARD_VIDEO);
+        delegate.loadRewardVideoAd(adSlot, new RewardVideoAdListenerWrapper(rewardVideoAdListener, codeId, LOAD_TYPE_REWARD_VIDEO));
 
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener, int i) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 7);
-        // Both splash overloads report 7, so the two cannot be told apart from the report; the
-        // extra int goes to the delegate unchanged.
-        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, adSlot.getCodeId(), 7), i);
+        String codeId = reportLoad(adSlot, LOAD_TYPE_SPLASH);
+        // Both splash overloads report LOAD_TYPE_SPLASH (7), so the two cannot be told apart from
+        // the report; the extra int goes to the delegate unchanged.
+        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, codeId, LOAD_TYPE_SPLASH), i);
 
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 7);
-        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, adSlot.getCodeId(), 7));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_SPLASH);
+        delegate.loadSplashAd(adSlot, new SplashAdListenerWrapper(splashAdListener, codeId, LOAD_TYPE_SPLASH));
 
     }
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener feedAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 2);
-        // Stream loads reuse FeedAdListenerWrapper like loadFeedAd, but tag it with 2 instead of
-        // 1.
-        delegate.loadStream(adSlot, new FeedAdListenerWrapper(feedAdListener, adSlot.getCodeId(), 2));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_STREAM);
+        // Stream loads reuse FeedAdListenerWrapper like loadFeedAd, but tag it with
+        // LOAD_TYPE_STREAM instead of LOAD_TYPE_FEED.
+        delegate.loadStream(adSlot, new FeedAdListenerWrapper(feedAdListener, codeId, LOAD_TYPE_STREAM));
     }
 
     /**
-     * This is not an override; it reports type 6 and then calls the delegate's loadInteractionAd
-     * with a wrapped listener.
+     * This is not an override; it reports LOAD_TYPE_INTERACTION (6) and then calls the delegate's
+     * loadInteractionAd with a wrapped listener.
      */
     public void loadTrackedInteractionAd(AdSlot adSlot, TTAdNative.InteractionAdListener interactionAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 6);
-        delegate.loadInteractionAd(adSlot, new InteractionAdListenerWrapper(interactionAdListener, adSlot.getCodeId(), 6));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_INTERACTION);
+        delegate.loadInteractionAd(adSlot, new InteractionAdListenerWrapper(interactionAdListener, codeId, LOAD_TYPE_INTERACTION));
     }
 
     /**
-     * This is not an override; it reports type 5 and then calls the delegate's loadBannerAd with a
-     * wrapped listener.
+     * This is not an override; it reports LOAD_TYPE_BANNER (5) and then calls the delegate's
+     * loadBannerAd with a wrapped listener.
      */
     public void loadTrackedBannerAd(AdSlot adSlot, TTAdNative.BannerAdListener bannerAdListener) {
-        AdLoadReporter.reportLoad(adSlot.getCodeId(), 5);
-        delegate.loadBannerAd(adSlot, new BannerAdListenerWrapper(bannerAdListener, adSlot.getCodeId(), 5));
+        String codeId = reportLoad(adSlot, LOAD_TYPE_BANNER);
+        delegate.loadBannerAd(adSlot, new BannerAdListenerWrapper(bannerAdListener, codeId, LOAD_TYPE_BANNER));
     }
 }
